The two tasks in `TaskDispatcher` that feed a provider's result into a future, kinds 11 and 12, do not pass cancellation on. If the flag is already true when the task runs, the provider is skipped and the future gets no outcome at all. If the provider throws `CancellationException`, the future is reported as failed instead of cancelled. In both cases the future should end up cancelled, so that waiting code is released and can tell a stopped job from a broken one. Normal results, all other exceptions and the skipping of the provider must stay as they are.

Kinds 11 and 12 do the same job. Each takes an `AtomicBoolean`, a `Completer` and a `Function0`, and if the flag is false it calls the function and hands the result to `writePermit.set`. Anything thrown is caught as `Throwable` and goes to `writePermit.setException`. If the flag is true, the `if` body is skipped and the branch simply ends.

That leaves two ways in which a cancellation never reaches the future as a cancellation. The first is the skipped branch: the only calls on the completer are inside the `if`, so a true flag means that this task gives the future no outcome. The second is the catch clause: `CancellationException` is a `Throwable` like any other, so it is delivered through `setException`, and the future looks as if the work had broken.

Take the flag as true before the task runs, with a future that nothing else has finished. Under the present lines `run` returns and `isDone` on the future is still false. Someone blocked in `get()` keeps waiting, at best until the completer is garbage collected and the adapter fails the future for that reason. With the new lines `setCancelled()` is called, `isDone` and `isCancelled` are both true, and `get()` throws `CancellationException` at once.

Now take the flag as false and a provider that throws `CancellationException("stopped")`. Today `isCancelled` is false and `get()` throws an `ExecutionException` whose cause is that exception. Afterwards `isCancelled` is true and `get()` throws a `CancellationException` directly. The text "stopped" does not travel with it, because `setCancelled()` takes no argument. I accept that loss, since the cancelled state is what a consumer needs to branch on.

The flag is probably raised by a cancellation listener on the same future, in which case the future is already cancelled when the task starts. Calling `setCancelled()` is then harmless: a completer cannot change a future that is done, and the call only returns false. The gain is for any path that raises the flag without cancelling the future. `run` cannot tell the two situations apart, so it should not depend on the first one. Where the flag gets raised still has to be checked, but the change is safe either way.

I could repair each branch in place, but then the same flag check and the same two catch clauses would stand twice, and the two kinds could drift apart. A private function, `completeFuture`, that takes the flag, the completer and the provider keeps the rule in one spot, and both branches shrink to a single call. I do not fold the two kinds into one branch, because their separate casts of `third` can stay exactly as they are. Kind 12 still reads it as `Function0<*>` and casts it to `Function0<Any?>` when passing it on.

The order of the catch clauses matters. `CancellationException` has to come before `Throwable`, otherwise the general clause would take it first. Subclasses of `CancellationException` are treated as cancellation too, which is the usual meaning of that type. This also covers a provider that waits on another future which was cancelled: its `get()` throws the same type, and the outer future now ends as cancelled as well. Every other exception or error still reaches `setException` unchanged.

The flag is read once, before the provider starts, and I keep it that way. If it turns true while the provider is working, the result is still offered through `set`, as it is now. Discarding a finished result at that point would be a new policy that nobody has asked for. The provider is also still never invoked when the flag is true at the start, so no skipped work begins to run.

Some text has to follow the behaviour. The comment in kind 11 says that the completer is set only while the flag is false, which stops being true, so its content moves to the documentation of `completeFuture` in corrected form. The documentation of `run` gets a sentence that points there. The new catch clause needs an import of `java.util.concurrent.CancellationException`. The constructions I know of elsewhere in the program use kinds 8 and 21, and neither of those goes through this function.

A test should run both kinds through a real `CallbackToFutureAdapter` future. With the flag true, it should assert that the provider is not called and that the future is cancelled. With the flag false, it should check three outcomes: a returned value arrives from `get()`, including null; an `IllegalStateException` arrives as the cause of an `ExecutionException`; and a `CancellationException` makes `isCancelled` true. One more case should cancel the future first and then run the task with the flag true, to pin down that the second cancellation does nothing and does not throw.

@@ -23,6 +23,7 @@
 import com.jalnorex.screenrecorder.screenrecording.videoeditor.recorder.mic_internal.model.AudioSource
 import com.jalnorex.screenrecorder.screenrecording.videoeditor.screen.purchase.PurchaseActivity
 import com.jalnorex.screenrecorder.screenrecording.videoeditor.screen.video_resolution.VideoResolutionActivity
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -46,6 +47,9 @@
     constructor(ab: AtomicBoolean, h: Completer, a: Function0<Any?>) : this(12, ab, h, a)
 
     /**
+     * Kinds 11 and 12 give their future an outcome on every path, cancellation included;
+     * see [completeFuture].
+     *
      * Each kind casts its three arguments to fixed types, so a mismatched argument throws
      * ClassCastException. The kinds R8 merged in from libraries are in TaskDispatcherLibraryRoles.kt.
      * The kinds nothing constructs, whose classes exist in no version, are in TaskDispatcherUnusedRoles.kt.
@@ -68,27 +72,13 @@
                 val poller = first as AtomicBoolean
                 val writePermit = second as Completer
                 val apply = third as Function0<Any?>
-                // The completer is set only while the flag is false; once it is true the provider
-                // is never invoked.
-                if (!poller.get()) {
-                    try {
-                        writePermit.set(apply.invoke())
-                    } catch (t: Throwable) {
-                        writePermit.setException(t)
-                    }
-                }
+                completeFuture(poller, writePermit, apply)
             }
             12 -> {
                 val poller = first as AtomicBoolean
                 val writePermit = second as Completer
                 val apply = third as Function0<*>
-                if (!poller.get()) {
-                    try {
-                        writePermit.set((apply as Function0<Any?>).invoke())
-                    } catch (t: Throwable) {
-                        writePermit.setException(t)
-                    }
-                }
+                completeFuture(poller, writePermit, apply as Function0<Any?>)
             }
             21 -> {
                 val card = first as IncludedLayouts
@@ -100,4 +90,33 @@
             }
         }
     }
+
+    /**
+     * Finishes the future behind [completer] for kinds 11 and 12.
+     *
+     * If [cancelled] is already true, [provider] is never invoked and the future is cancelled.
+     * Otherwise the future gets the provider's result, or the exception it throws. A
+     * CancellationException cancels the future instead of failing it.
+     *
+     * The flag is read once, before the provider starts; a result that is ready after the flag
+     * turns true is still offered to the future.
+     */
+    private fun completeFuture(
+        cancelled: AtomicBoolean,
+        completer: Completer,
+        provider: Function0<Any?>,
+    ) {
+        if (cancelled.get()) {
+            // Has no effect if the future is already done, e.g. cancelled by its consumer.
+            completer.setCancelled()
+            return
+        }
+        try {
+            completer.set(provider.invoke())
+        } catch (e: CancellationException) {
+            completer.setCancelled()
+        } catch (t: Throwable) {
+            completer.setException(t)
+        }
+    }
 }
